Building a glyph vector from a CharacterIterator on an embedded font fails with UnsupportedOperationException, although the String and char[] forms work. Text that arrives as an iterator, such as an attributed string, cannot be drawn with these fonts. It should map the same way.

Three of the four createGlyphVector overloads on this font work. The String and char[] forms look up each char with source.getGlyphIndex and pass the resulting indices to OutlineGlyphVector together with the current size and the render context. The CharacterIterator form throws UnsupportedOperationException. Code that hands text to Font as an iterator therefore fails outright with embedded fonts. That includes Graphics2D's drawString with an AttributedCharacterIterator, which is probably the route some drawing paths take. Nothing about this form is harder than the other two: it only needs the characters between the iterator's begin and end index.

I want the iterator form to behave exactly like the other character overloads. Each char is looked up on its own, with no shaping and no surrogate pairing, and a missing glyph gives index 0. I size the array from getEndIndex() minus getBeginIndex() and fetch each character with setIndex(begin + i), which returns the char at that position. Looping with first() and next() until CharacterIterator.DONE would be the obvious alternative, but it stops early on a genuine U+FFFF in the text, because that value is the DONE sentinel. Indexing by position avoids that problem. The iterator belongs to the caller, so I record getIndex() first and set it back afterwards, leaving the iterator where it was.

An empty range (begin equal to end) gives a zero-length array and an empty glyph vector. The restore still works there, because setIndex accepts the end index. The glyphMap applies only to the int[] overload, and it stays that way, because iterator input is characters and not glyph codes. The comment on the String overload describes the lookup rule for one method only. I reword it so it covers every character overload, this one included.

For example, a StringCharacterIterator over "xAB" with begin 1, end 3 and current index 1 throws UnsupportedOperationException today. Afterwards it yields a two-glyph vector holding getGlyphIndex('A') and getGlyphIndex('B'), and the iterator's index is back at 1. A test should pin down that the result matches createGlyphVector on "AB", that an empty range yields zero glyphs, and that the index is restored.

@@ -111,8 +111,8 @@
     }
     
     /**
-     * Each char is looked up on its own, with no shaping and no pairing of surrogates; a character
-     * with no glyph gives index 0.
+     * In every character overload, each char is looked up on its own, with no shaping and no
+     * pairing of surrogates; a character with no glyph gives index 0.
      */
     public GlyphVector createGlyphVector(FontRenderContext frc, String string) {
         int[] glyphs = new int[string.length()];
@@ -150,8 +150,21 @@
         return gv;
     }
 
+    /**
+     * Maps the characters from the iterator's begin index up to its end index, reading them by
+     * position so that a U+FFFF in the text is not mistaken for DONE. The iterator's current index
+     * is restored afterwards.
+     */
     public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator ci) {
-        throw new UnsupportedOperationException();
+        int begin = ci.getBeginIndex();
+        int saved = ci.getIndex();
+        int[] glyphs = new int[ci.getEndIndex() - begin];
+        for (int i=0;i<glyphs.length;i++) {
+            glyphs[i] = source.getGlyphIndex(ci.setIndex(begin + i));
+        }
+        ci.setIndex(saved);
+        GlyphVector gv = new OutlineGlyphVector(this, glyphs, size, frc);
+        return gv;
     }
 
     public Object clone() {
